The brand, search, level-one and level-three goods lists are paged, but the network layer takes only a bare page number. Every screen that scrolls has to count pages, repeat the same id, limit and sort, and decide what happens after a failure. One slip skips or repeats goods.

Let a caller walk any of these four lists from the first page onward, or start it over, without counting. The caller decides which results count as loaded, and a page that did not load is asked for again. When requests overlap, only the latest may deliver its result. Existing calls keep working unchanged.

Four functions here serve paged lists: queryByBrand, queryBySearch, queryByLevelOne and queryByLevelThree. Each takes page and limit as plain integers and hands them straight to mService, and nothing is remembered between two calls. The class therefore knows how to fetch one page but has no notion of walking through a list.

That leaves the walking to whoever calls. To load the second page of a brand, the caller must remember that page 1 arrived, add one, and pass the same brandId and limit again. If limit changes between calls, the server probably cuts the list at different places, so goods can be skipped or shown twice. For queryByLevelOne the sort value must also stay fixed, because a page number only means something within one ordering. GoodsRepository forwards page and limit for all four lists, so it does not take this burden away either.

The delicate part is when to move the counter. A caller that increments before the request skips a page whenever the request fails. A caller that increments afterwards is safe against exceptions, but a MyHiraijinResult can probably also carry a failure reported by the server, and in that case the call returns normally. So returning without an exception is not enough to say that a page has arrived.

I want a small stateful object, GoodsPager, which holds the last loaded page and a suspend function that fetches a given page. GoodsNetWork gets one factory per paged list: brandPager, searchPager, levelOnePager and levelThreePager. Each factory captures the id or search text, the limit and, for level one, the sort, so these cannot drift between pages. The captured function calls the existing query method, so a pager's request reaches the service exactly as a hand-written call would.

The pager should not guess what a good result looks like. I do not want to rest it on assumptions about the fields of MyHiraijinResult, and screens may reasonably differ: one may treat an empty list as loaded, another may want to ask for it again later. So the factories require an isLoaded predicate, and loadedPage moves only when it returns true. I leave it without a default, because a default that accepts everything would bring back the skipped page. The pager also does not announce the end of a list; the caller reads that from the goods it receives.

Take a brand list with limit 10 where page 1 has loaded and the request for page 2 comes back as a failure. Today a caller that has already raised its counter to 2 computes 3 on the next scroll and passes queryByBrand(brandId, 3, 10), so ten positions of the list are never shown. With the pager, loadedPage is 1, next requests page 2, isLoaded returns false and loadedPage stays 1. The following next requests page 2 again, and page 3 is asked for only after page 2 has been accepted.

Overlap is the second hazard. Suppose loadedPage is 2, next is waiting for page 3, and the user pulls to refresh. If refresh finishes first and sets loadedPage to 1, a late page 3 would push it to 3, and page 2 would be missing from the refreshed list. To prevent this, every load takes a number from latestCall and compares it after the request returns. If a newer call has started, the older one returns null and leaves loadedPage alone. The same rule covers two quick calls to next: both request page 3, but only the later one delivers it, so the goods are not appended twice.

An exception needs no handling in the pager. If the request throws, or the surrounding coroutine is cancelled, load ends before it touches loadedPage, and the exception reaches the caller just as it does from the query methods. This also holds for a call that has been overtaken: null is returned only when the older request itself completes normally. A failed refresh leaves loadedPage where it was, which suits a screen that keeps showing its old goods, since next then continues after them.

I considered putting a page counter directly into GoodsNetWork, but its instance is shared through the companion, so two screens showing different brands would disturb each other's position. A separate pager per list avoids that. I also considered exposing a stream of pages, but that would bring in a coroutine library this class does not use directly, and plain suspend functions match the style already here. A lock is left out for the same reason. The pager is meant to be used from one thread, most likely the main thread of a screen, and its comment has to say so because latestCall and loadedPage are ordinary variables.

The first page is 1, because all four query methods default page to 1. I keep that as FIRST_PAGE in the pager, so loadedPage starts at 0 and the first next asks for page 1. The default limits of the factories follow the query methods they wrap: 10 for brands and 20 for the other three. The default sort for level one stays "0". A pager built with defaults therefore walks the same pages that the query methods serve with theirs.

The existing signatures and bodies stay as they are, so GoodsRepository and its page and limit arguments are unaffected. The opening comment of the class describes a layer that only passes arguments on, so it should also mention that paged lists can now have their position kept. Screens that go through GoodsRepository will probably want matching functions there later, but the pagers are already usable through GoodsNetWork.

Tests can build a GoodsPager within the module from a fake request function that records page numbers. They should pin down that accepted results give pages 1, 2, 3, and that a rejected result or an exception makes next repeat the same page. They should also check that refresh after page 3 makes the following next ask for page 2. The overlap case deserves its own test: hold back a request for page 3, complete a refresh, then release page 3, and expect null from the older call with loadedPage still at 1.

@@ -2,7 +2,8 @@
  * Thin network layer for goods data: a lazily created Retrofit GoodsService receives every call,
  * and each suspend method passes its arguments on unchanged and returns the service's
  * MyHiraijinResult. One shared instance comes from the companion's double-checked singleton, and
- * GoodsRepository is built on top of it.
+ * GoodsRepository is built on top of it. For the four paged goods lists, a GoodsPager can keep the
+ * position in the list between calls.
  */
 package com.privaria.ego.repository.goods
 
@@ -71,18 +72,55 @@
         return mService.queryByBrand(brandId,page,limit)
     }
 
+    /**
+     * Each pager keeps its own position, so every screen should create one for the list it shows.
+     * isLoaded decides whether a result counts as a loaded page.
+     */
+    fun brandPager(
+        brandId: String,
+        limit: Int = 10,
+        isLoaded: (MyHiraijinResult<MutableList<GoodsDTO>>) -> Boolean
+    ): GoodsPager {
+        return GoodsPager(isLoaded) { page -> queryByBrand(brandId, page, limit) }
+    }
+
     suspend fun queryBySearch(searchValue: String,page: Int = 1,limit: Int = 20):MyHiraijinResult<MutableList<GoodsDTO>>{
         return mService.queryBySearch(searchValue,page,limit)
     }
 
+    fun searchPager(
+        searchValue: String,
+        limit: Int = 20,
+        isLoaded: (MyHiraijinResult<MutableList<GoodsDTO>>) -> Boolean
+    ): GoodsPager {
+        return GoodsPager(isLoaded) { page -> queryBySearch(searchValue, page, limit) }
+    }
+
     suspend fun queryByLevelOne(cateId: String,page: Int = 1,limit: Int = 20,sort:String="0"):MyHiraijinResult<MutableList<GoodsDTO>>{
         return mService.queryLevelOne(cateId,page,limit,sort)
     }
 
+    fun levelOnePager(
+        cateId: String,
+        limit: Int = 20,
+        sort: String = "0",
+        isLoaded: (MyHiraijinResult<MutableList<GoodsDTO>>) -> Boolean
+    ): GoodsPager {
+        return GoodsPager(isLoaded) { page -> queryByLevelOne(cateId, page, limit, sort) }
+    }
+
     suspend fun queryByLevelThree(cateId: String,page: Int = 1,limit: Int = 20):MyHiraijinResult<MutableList<GoodsDTO>>{
         return mService.queryLevelThree(cateId,page,limit)
     }
 
+    fun levelThreePager(
+        cateId: String,
+        limit: Int = 20,
+        isLoaded: (MyHiraijinResult<MutableList<GoodsDTO>>) -> Boolean
+    ): GoodsPager {
+        return GoodsPager(isLoaded) { page -> queryByLevelThree(cateId, page, limit) }
+    }
+
     suspend fun queryGoodsDetail(id:String): MyHiraijinResult<GoodsDetailBean> {
         return mService.queryGoodsDetail(id)
     }
@@ -118,6 +156,46 @@
         return mService.findGoods(param)
     }
 
+    /**
+     * Walks one goods list page by page. When calls overlap, only the latest one delivers its
+     * result and the older ones return null. The state is not synchronized, so a pager must be
+     * used from one thread.
+     */
+    class GoodsPager internal constructor(
+        private val isLoaded: (MyHiraijinResult<MutableList<GoodsDTO>>) -> Boolean,
+        private val request: suspend (page: Int) -> MyHiraijinResult<MutableList<GoodsDTO>>
+    ) {
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+
+        // The last page that isLoaded accepted, 0 while there is none
+        var loadedPage: Int = FIRST_PAGE - 1
+            private set
+
+        private var latestCall = 0
+
+        // Asks for the same page again if the previous attempt did not load it
+        suspend fun next(): MyHiraijinResult<MutableList<GoodsDTO>>? {
+            return load(loadedPage + 1)
+        }
+
+        // Starts over; the old position is kept until the first page has loaded
+        suspend fun refresh(): MyHiraijinResult<MutableList<GoodsDTO>>? {
+            return load(FIRST_PAGE)
+        }
+
+        private suspend fun load(page: Int): MyHiraijinResult<MutableList<GoodsDTO>>? {
+            val call = ++latestCall
+            val result = request(page)
+            // A newer call has started in the meantime, so this result must not move the position.
+            if (call != latestCall) return null
+            if (isLoaded(result)) loadedPage = page
+            return result
+        }
+    }
+
 
 
 }
